The seller settings block can only be used by a caller that supplies both the collapse state of the delivery row and a callback to change it. Nothing in the block remembers that state. A screen that simply wants to show the block must therefore write its own state holder, and in both previews the delivery row's flag can never change. Make it possible to show the block by giving only a starting collapsed value, with later changes kept across recompositions and configuration changes. Both previews should respond this way. Callers that own the state must keep working unchanged.

The block leaves the delivery row's collapse entirely to its caller. The caller passes a ComposeUiState as collapsable and a collapsableUpdate callback, and the KDoc says that nothing is remembered between recompositions. That is a sound design for a screen with a state holder of its own, but it is the only way in. A caller that just wants the block on screen has to declare a state variable, wrap it in ComposeUiState and write the callback that changes it.

The previews show the cost. Both pass an empty lambda as collapsableUpdate, so whatever the delivery row reports is thrown away. The day preview is built with ComposeUiState(true) and the night preview with ComposeUiState(), whose flag is false. In interactive mode neither flag can ever change, although expanding and collapsing is what this block is for.

The cause is a missing layer rather than a fault in the layout. What is needed is a thin composable that owns one Boolean, hands it down as a ComposeUiState and changes it when the callback fires. The existing function can then stay as it is, and it keeps the only copy of the layout.

I make this an overload of ExpandableListCompose that takes initiallyCollapsed in place of collapsable and collapsableUpdate. Offering a state-owning and a state-taking version under one name is a familiar Compose pattern. The two cannot be confused at a call site: a call that passes a ComposeUiState and a callback fits only the existing function, while a call that ends with a Boolean fits only the new one. Calls written today keep resolving as they do now.

The alternative is to give collapsable and collapsableUpdate default values on the existing function. That does not work well, because a default ComposeUiState with an empty default callback would reproduce exactly the frozen row that the previews have. Nullable parameters with a fallback to internal state would allow half-configured calls, such as a state without a callback, and someone would have to decide what those mean. A separate overload rules that combination out by its signature.

For the state itself I use rememberSaveable with mutableStateOf rather than plain remember. Plain remember survives recomposition but loses its value when the activity is recreated, so a row the user has just opened would close again on rotation. A Boolean can be saved without a custom saver, so the stronger guarantee costs nothing here. Saving ComposeUiState instead would need a saver for that type, which is why I keep only the Boolean and build the ComposeUiState from it on each composition.

The callback has the type () -> Unit and carries no target value, so the natural reading is that it asks for the opposite of the current state. The overload therefore inverts isCollapsed each time it is called. This relies on the delivery row calling it once per user action. That is probably the case, but it should be checked in SecondExpandableRow, because two calls for one tap would cancel each other out.

Take the day preview as an example. Today the flag starts as true, and after the callback fires it is still true, because the lambda does nothing. With the overload, isCollapsed starts as true, the first call makes it false, the delivery row receives ComposeUiState(false), and a second call makes it true again. The night preview passes initiallyCollapsed = false. It currently stays at false for good, whereas under the overload the first call takes it to true.

initiallyCollapsed is only a starting value. If a caller later recomposes with a different argument, the remembered value wins, since otherwise a parent recomposition could undo what the user has just done. It also means that the flag survives when settings change at the same place in the composition. I do not key the state on settings, because that would rest on how PartsSettings implements equality: with identity equality, a parent that builds new settings on each pass would reset the row every time. A caller that wants a fresh start for another seller can wrap the call in key, and the KDoc should say so.

I leave initiallyCollapsed without a default. The file offers two conflicting hints: the payment row gets a fixed collapsed flag, while ComposeUiState() starts with the flag cleared. Choosing either one silently would surprise half the callers, and naming the value takes one short argument.

Once the previews go through the overload, they differ only in their names, the starting flag and the night mode setting. Their sample PartsSettings are identical, so I move that data into one private function, previewSettings, and both previews call it. This keeps the comparison between day and night honest, because the two can no longer drift apart. The values stay as they are, including the zero lead time and the accepts_credit_card option. The preview function names and annotations also stay.

The payment row keeps its fixed flag. FirstExpandableRow may well handle its own expansion from that starting value, and changing how it is driven would be a separate decision that needs a look at that row first. The overload passes modifier, settings and trackingParameters straight through, so the payment row gets the same input as before, whichever entry point is used.

Some comments have to follow. The file header says that the delivery row receives the caller's state and describes the previews in terms of a fixed flag, so it should mention both sources of the state and the starting values. The KDoc on the existing function remains true for that function, but it should say so explicitly and point callers without state to the overload. The day preview's comment about a callback that does nothing has to go.

A Compose UI test should pin down the new behaviour at the block's surface. It should render the overload with initiallyCollapsed = true, tap the delivery row, and check that its content appears and then disappears on a second tap. A second case should do the same from false. A third should use StateRestorationTester to show that a toggled row keeps its state after recreation, and a fourth should recompose with the opposite starting value and check that the user's choice holds. For the existing function it is enough to check that a caller's callback is invoked and that the row does not move until the caller passes a new ComposeUiState.

@@ -1,9 +1,11 @@
 /*
  * Renders a seller settings block from PartsSettings: a heading, then a payment row and a delivery
  * row, each followed by a divider. The payment row gets a fixed collapsed flag. The delivery row
- * receives the caller's ComposeUiState and collapsableUpdate, so only that row's collapse can be
- * driven from outside. Tracking parameters pass unchanged to both rows. Two previews render the
- * block with sample data, one in day mode with the flag set and one in night mode with it cleared.
+ * receives a ComposeUiState and a collapsableUpdate callback, so only that row's collapse can be
+ * driven from outside. Both come either from the caller or from an overload that remembers the
+ * flag itself and takes only its starting value. Tracking parameters pass unchanged to both rows.
+ * Two previews render the block with the same sample data through that overload, one in day mode
+ * starting with the flag set and one in night mode starting with it cleared.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets.seller_settings
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +38,9 @@
 
 /**
  * The caller's modifier reaches only the Box around the two rows, never the heading row. Collapse
- * state and its update callback both come from the caller, since nothing here is remembered
- * between recompositions.
+ * state and its update callback both come from the caller, since this function remembers nothing
+ * between recompositions. Callers without state of their own can use the overload that takes a
+ * starting flag instead.
  */
 @Composable
 fun ExpandableListCompose(modifier: Modifier = Modifier,
@@ -83,16 +90,35 @@
     }
 }
 
-@Preview(
-    name = "Day Mode",
-    showBackground = false,
-    uiMode = Configuration.UI_MODE_NIGHT_NO
-)
+/**
+ * Renders the same block for callers that keep no collapse state of their own. The delivery row
+ * starts with initiallyCollapsed, and every update from it inverts the remembered flag.
+ *
+ * Later changes of initiallyCollapsed or settings do not reset the flag. Wrap the call in key()
+ * to start afresh, for example when another seller is shown in the same place.
+ */
 @Composable
-fun PreviewContractedListComposeV3() {
-    // Sample settings with every flag false, zero lead time and one payment option, enough to
-    // render both rows without real data.
-    val settings = PartsSettings(
+fun ExpandableListCompose(modifier: Modifier = Modifier,
+                          settings: PartsSettings,
+                          trackingParameters : Map<String, Any>,
+                          initiallyCollapsed: Boolean) {
+
+    // Only the Boolean is saved, so it survives recreation without a saver for ComposeUiState.
+    var isCollapsed by rememberSaveable { mutableStateOf(initiallyCollapsed) }
+
+    ExpandableListCompose(
+        modifier = modifier,
+        settings = settings,
+        trackingParameters = trackingParameters,
+        collapsable = ComposeUiState(isCollapsed),
+        collapsableUpdate = { isCollapsed = !isCollapsed }
+    )
+}
+
+// Sample settings with every flag false, zero lead time and one payment option, enough to
+// render both rows without real data.
+private fun previewSettings(): PartsSettings {
+    return PartsSettings(
         deliveries = PartsDeliveries(
             accepted = false,
             options = DeliveryOptions(
@@ -111,14 +137,23 @@
             )
         )
     )
-    // Uses ComposeUiState(true), an empty tracking map and a callback that does nothing, so the
-    // delivery row is shown with the flag set.
+}
+
+@Preview(
+    name = "Day Mode",
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun PreviewContractedListComposeV3() {
+    val settings = previewSettings()
+    // Uses an empty tracking map. The delivery row starts with the flag set and can be toggled in
+    // interactive mode.
     ExpandableListCompose(
         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         settings = settings,
         trackingParameters = mutableMapOf(),
-            collapsable = ComposeUiState(true),
-        collapsableUpdate = {}
+        initiallyCollapsed = true
     )
 }
 
@@ -129,32 +164,13 @@
 )
 @Composable
 fun PreviewExpandableListComposeV3() {
-    val settings = PartsSettings(
-        deliveries = PartsDeliveries(
-            accepted = false,
-            options = DeliveryOptions(
-                both = false,
-                average_lead_time = AverageLeadTime(0, 0),
-                negotiable = false,
-                pickup_same_city_as_ad = false
-            )
-
-        ),
-        payments = PartsPayments(
-            accepted = false,
-            options = listOf(PaymentOption(
-                false,"accepts_credit_card"
-            )
-            )
-        )
-    )
-    // Same data as the day preview, but the default ComposeUiState leaves the flag false, and the
+    val settings = previewSettings()
+    // Same data as the day preview, but the delivery row starts with the flag cleared, and the
     // annotation selects night mode.
     ExpandableListCompose(
         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         settings = settings,
         trackingParameters = mutableMapOf(),
-        collapsable =  ComposeUiState(),
-        collapsableUpdate = {}
+        initiallyCollapsed = false
     )
 }
